Loading dialogs cannot show custom text through the normal MVP path: showLoading throws its message away and always shows the default text. Custom text is also only available as a dialog that can never be cancelled. Presenters and screens need both controls.

showLoading(String message) comes from BaseView, so presenters probably call it with text that fits the operation, such as a submit or a refresh. The override ignores that argument and calls showDialog(), which always sets "加载数据中...". setDialogMessage(String) is the only path that shows caller text, and it hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). The showDialog(boolean, boolean) pair already offers a cancellable dialog, but only with the default text. So no single call combines custom text with cancel control.

I want setDialogMessage to be the one place that builds a text dialog. A new overload will take the message and the two cancel flags. The existing single-argument setDialogMessage will delegate to it with false, false, so it stays non-cancellable. showLoading will then route to setDialogMessage(message). I could instead thread a message through the showDialog family, but setDialogMessage already exists for custom text, so extending it keeps the showDialog methods exactly as they are.

The risky input is a missing message. Today showLoading(null) shows the default text, and that must not turn into an empty dialog. So the new overload falls back to "加载数据中..." when the message is null or has length 0. This also changes setDialogMessage(null). It used to hand null straight to the builder, and now it shows the default text. I think that is the sensible reading, but it is a change a caller could notice. The overload keeps the same order as before: dismissDialog(), build, create, then show() only if create returned a non-null dialog.

Some examples. showLoading("提交中") currently shows "加载数据中..." and will show "提交中". showLoading(null) and showLoading("") show "加载数据中..." both before and after. setDialogMessage("x", true, true) gives a dialog that the back key and an outside touch can dismiss, while setDialogMessage("x") still cannot be dismissed either way. Tests should pin down three things: showLoading passes its text through, null and empty fall back to the default, and the single-argument form still produces a non-cancellable dialog. The comment inside showLoading that says it always shows the default text becomes false and has to be rewritten.

@@ -378,8 +378,9 @@
     //复写showLoading()方法
     @Override
     public void showLoading(String message) {
-        // Always shows the default text; setDialogMessage is the call that displays custom text.
-        showDialog();
+        // Shows the given text in a non-cancellable dialog; a null or empty message shows the
+        // default text, as showDialog does.
+        setDialogMessage(message);
     }
 
     @Override
@@ -405,12 +406,24 @@
     }
 
     public void setDialogMessage(String message) {
+        // Neither the back key nor an outside touch can cancel this dialog.
+        setDialogMessage(message, false, false);
+    }
+
+    /**
+     * Like setDialogMessage(String), except the caller chooses whether the back key and outside
+     * touches cancel the dialog. A null or empty message shows the default text.
+     */
+    public void setDialogMessage(String message, boolean isCancelable, boolean isOutside) {
         // Creates and shows a new dialog with this text in place of one already showing.
         dismissDialog();
         loadBuilder = new LoadingDialog.LoadingDialogBuilder(this);
+        if (message == null || message.length() == 0) {
+            message = "加载数据中...";
+        }
         loadBuilder.setMessage(message);
-        loadBuilder.setCancelable(false);
-        loadBuilder.setCanceledOnTouchOutside(false);
+        loadBuilder.setCancelable(isCancelable);
+        loadBuilder.setCanceledOnTouchOutside(isOutside);
         loadingDialog = loadBuilder.create();
         if (loadingDialog != null) {
             loadingDialog.show();
